The live camera preview cell decides twice, separately, whether the image is turned for portrait: once when it swaps the preview's width and height to measure itself, and again when it tells the camera how far to rotate. If those two ever disagree, the surface's shape no longer matches the picture drawn into it and the image looks stretched. Stopping the preview is also written out twice, with the camera check repeated. Tidy the view so that each of these rules is stated in one place, with no change in what users see or what callers pass.

The view does two jobs that both depend on the device orientation. In onMeasure it takes the chosen preview size, or the wanted size when the camera offered none, and swaps width and height when isPortrait() is true. It then scales that shape to cover the parent and centres it. In startPreview it passes isPortrait() ? 90 : 0 to setDisplayOrientation. The swap exists only because of that 90-degree turn, but the code never says so. One place knows "portrait means swap", the other knows "portrait means 90". They agree today by coincidence of the same boolean, not by construction.

That is the weakness I want to remove. If someone later changes the rotation rule, for example to account for the camera's mounting angle or for reverse orientations, they have to remember that onMeasure holds a mirror copy of the decision. Forget it and the surface is measured in one orientation while frames arrive in another, so the cover-and-crop maths produces a distorted picture. Stating the rotation once and deriving the swap from it makes the two impossible to drift apart.

So I am replacing isPortrait() with a method that returns the display rotation in degrees, using the same test as now: anything other than Configuration.ORIENTATION_LANDSCAPE gives 90, landscape gives 0. startPreview passes that value straight to setDisplayOrientation. A second helper returns the preview's on-screen width and height. It picks mPreviewSize or falls back to mWantedWidth and mWantedHeight, and swaps the pair whenever the rotation is not a multiple of 180. I chose that test over "== 90" so the swap stays right if the rotation ever returns 270.

The fallback to the wanted size is also written twice in onMeasure today, once for width and once for height, each with its own mPreviewSize != null check. Moving it into the helper removes that repetition. onMeasure is then left with only its real work: read the parent's size, get the displayed preview shape, guard against zero sizes, compute the cover scale, set the measured size and the centring translation.

The helper returns an int array of width then height. I considered two separate methods for width and height, but each would have to repeat the null check and the rotation test, which is the duplication I am trying to remove. A small holder class felt heavy for a private detail. The adapter that builds this view already passes sizes around as a two-element int array, so the array fits the code around it.

The second duplication is stopping the preview. surfaceChanged and surfaceDestroyed each check mCamera, then call mCamera.stopPreview() inside a try that swallows RuntimeException. Only the comment differs: one says the preview was not running, the other says the owner has already released the camera. Both reasons apply in both places, so I am folding them into one private stopPreview() that returns early when mCamera is null and carries a comment naming both reasons. It sits next to startPreview, which already has the same null-check-then-try shape, so the two read as a pair.

With that in place, surfaceChanged only needs to check that the holder has a surface, then stop and restart. It no longer needs its own mCamera test, because both helpers return immediately when there is no camera. The behaviour is unchanged. With a null camera the method used to return straight away, and now it calls two methods that each do nothing. With a null surface it still returns before touching the camera. surfaceDestroyed becomes a single call to stopPreview().

Now a worked case to be sure the measurement is identical. Say the camera picks 1920×1080 and the phone is in portrait with a 720×1280 cell. Today previewWidth and previewHeight start as 1920 and 1080, the portrait branch swaps them to 1080 and 1920, and the scale is max(720/1080, 1280/1920), about 0.667 each. That measures 720×1280 with both translations zero. Under the new code the rotation is 90, 90 % 180 is not zero, and the helper returns 1080 then 1920. Everything after that is the same, so the result is the same 720×1280 with no offset, and setDisplayOrientation still receives 90.

A second case exercises the crop. Take a square 1000×1000 cell in portrait with the same 1920×1080 preview. The displayed shape is 1080×1920. The scale is max(1000/1080, 1000/1920), about 0.926, giving a width of 1000 and a height of round(1920 × 0.926), which is 1778. The view shifts up by 389 pixels to centre. In landscape the rotation is 0, nothing is swapped, and the 1920×1080 shape scales by max(1000/1920, 1000/1080) to 1778×1000, shifted left by 389. The old code gives exactly these numbers, because its swap condition and the new one are true in the same orientations.

Edge cases stay as they were. When the camera is null, mPreviewSize was never set, so the helper falls back to the wanted size exactly as onMeasure did. A zero or negative wanted size still reaches the existing guard, which sets the parent's size and skips the translation. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still count as portrait, because the rotation test keeps the "not landscape" form instead of checking for portrait directly. Both exceptions that startPreview catches, and the RuntimeException around stopPreview, are still caught in the same way.

Nothing outside the class changes. The constructor signature, the public callback methods and the class's role as a SurfaceView are untouched. The adapter that creates this view with a camera and two wanted sizes, and later adds it to a frame, keeps working as it does today. isPortrait was private, so removing it affects no other file. The class comment still holds: the view starts the preview when the surface exists and stops it when the surface goes.

A test should pin the link this change is about. Under a landscape configuration, the measured size should use the unswapped preview shape and the camera should be told 0 degrees. Under portrait, the shape should be swapped and the camera told 90. The two example parents above make good fixed expectations for onMeasure. A further case should call surfaceChanged and surfaceDestroyed on a view built with a null camera and check that neither throws.

@@ -55,21 +55,32 @@
         return best;
     }
 
-    private boolean isPortrait() {
-        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    /** Degrees the camera image is turned for display: 90 unless the screen is in landscape. */
+    private int displayRotation() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+                ? 90 : 0;
+    }
+
+    /**
+     * Width and height of the preview as it appears on screen: the chosen preview size, or the
+     * wanted size when the camera offered none, swapped when the image is turned sideways.
+     */
+    private int[] displayedPreviewSize() {
+        int width = mPreviewSize != null ? mPreviewSize.width : mWantedWidth;
+        int height = mPreviewSize != null ? mPreviewSize.height : mWantedHeight;
+        if (displayRotation() % 180 != 0) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int previewWidth = mPreviewSize != null ? mPreviewSize.width : mWantedWidth;
-        int previewHeight = mPreviewSize != null ? mPreviewSize.height : mWantedHeight;
-        if (isPortrait()) {
-            int swap = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = swap;
-        }
+        int[] preview = displayedPreviewSize();
+        int previewWidth = preview[0];
+        int previewHeight = preview[1];
         if (previewWidth <= 0 || previewHeight <= 0 || parentWidth == 0 || parentHeight == 0) {
             setMeasuredDimension(parentWidth, parentHeight);
             return;
@@ -91,27 +102,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (holder.getSurface() == null || mCamera == null) {
+        if (holder.getSurface() == null) {
             return;
         }
-        try {
-            mCamera.stopPreview();
-        } catch (RuntimeException ignored) {
-            // The preview was not running.
-        }
+        stopPreview();
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera == null) {
-            return;
-        }
-        try {
-            mCamera.stopPreview();
-        } catch (RuntimeException ignored) {
-            // The owner has already released the camera.
-        }
+        stopPreview();
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -124,7 +124,7 @@
                 parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             }
             mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
+            mCamera.setDisplayOrientation(displayRotation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -132,4 +132,15 @@
             e.printStackTrace();
         }
     }
+
+    private void stopPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // The preview was not running, or the owner has already released the camera.
+        }
+    }
 }
